Flushing the cached SDK timing statistics always wipes the local records, even when nothing was reported. If reporting is switched off in the configuration, the report cannot be built or handed off, or the database cannot be opened for reading, the accumulated attempt counts and duration buckets are thrown away. Integrators who want complete statistics need a way to keep those records until a report actually goes out. The default must stay as it is today: clear after every flush. The switch should be an opt-in that applies process-wide.

Today `flush(Context)` does two things in a fixed order. It calls `report(context)` and then `release(context)`, and it does not care what happened in between. `report` is declared `void`, so `flush` has no way to learn whether a report was actually produced. `release` opens the adapter writable, calls `clear()` and closes it. That runs unconditionally once the context is non-null.

`report` can end without sending anything in several ways. It returns at once when `ConfigStore.isReportEnabled()` is false. It returns after logging when `dbAdapterManager.open(false)` fails. It swallows a `JSONException` or any other `Exception` in its catch blocks, and that includes a failure thrown by `ReportSender.send`. In every one of those cases the rows that `record` built up are deleted by the following `release`. The records aggregate per key: the key concatenates device id, sdk name, app key and version, and each call bumps the total, while each successful call (result 0) also bumps one of three duration buckets. So a single skipped report loses the whole history for every key.

I want an opt-in that keeps the records when the report did not go out, while the default behaviour stays exactly as it is. The simplest honest signal is for `report` to say whether it reached the point of handing the JSON to `ReportSender.send`. I change its return type to `boolean`. It is private, so no caller outside this class is affected. The disabled path returns false, and so does the path where the database cannot be opened. Right after `ReportSender.send(context, reportJSON)` it returns true, and it returns false once the finally block has run after either catch.

Returning true from inside the try keeps the cleanup that is already there. The finally block still closes the cursor and calls `dbAdapterManager.close()`, just as it does today after the explicit close that precedes the send. The early `return false` for the failed open is also inside the try, so it passes through the same finally as the existing bare `return` did. The disabled check sits before the try and returned before any adapter work, and that stays the same apart from the value.

For the switch itself, a few designs are possible. I could add a second `flush` overload that takes a flag. That forces every call site to decide, and call sites that only know `flush(Context)` would need touching. I could make `report` retry in a loop. That would block whoever calls `flush` and still would not help when reporting is disabled. What fits the class best is a static, process-wide setting, because the class is entirely static and its state already lives in `ConfigStore` and the database. I add a `volatile` boolean that defaults to false, with a public setter and a getter. `flush(Context)` keeps its signature. `volatile` matters because `flush` and the setter may run on different threads, and `flush` itself is not synchronized.

Inside `flush` the rule becomes: release if the report was sent, or if keeping is not requested. With the flag at false this reduces to always releasing, which is the current behaviour. Only when the flag is true and `report` returned false does `release` get skipped.

Take an example with the flag at its default. Reporting is disabled and the database holds one key with a total count of 3. Today `report` returns early and `release` clears the row. Under the new lines `report` returns false, but `!keepOnFailedReport` is true, so `release` still clears it. The next `record` call with result 0 and `tryIn` of 500 inserts a fresh row with total 1 and the first bucket at 1. The outcome is identical to today.

Now set the flag to true and replay the same sequence. `report` returns false, the condition `sent || !keepOnFailedReport` is false, and `release` is not called. The row survives. The next `record` with result 0 and `tryIn` 500 takes the exists branch and updates the row to a total of 4, with the first bucket one higher than it was. When reporting is later enabled and a report goes out, `report` returns true and the row is cleared as usual.

Growth of the table while records are kept is bounded. Rows are keyed on the device, SDK, app key and version combination, and `record` updates an existing row instead of inserting a new one, so holding records across failed flushes only makes the counters larger. It does not multiply rows. A version change does start a new key, but that happens today too within a single flush interval.

There is one semantic caveat I accept. "Sent" here means that `ReportSender.send` returned without throwing. That sender probably queues or transmits asynchronously, so a true result means the payload was handed off, not that a server acknowledged it. I avoid pretending otherwise. Treating a successful hand-off as delivered matches what the current code already assumes when it clears right afterwards. It also means the new option cannot cause the same counts to be reported twice after a successful hand-off.

Another edge case: `DbAdapter.getInstance` could return null inside `report`. The `open(false)` call would then throw a `NullPointerException`, which lands in the generic catch and yields false. With the flag on, `release` is skipped, which is harmless. `release` already guards against a null adapter, and it would have found nothing to clear anyway. If `open(false)` fails for a real reason, skipping `release` also avoids an immediate writable open that would likely fail in the same way.

Nothing in the report payload changes. The keys, values and ordering written into `reportJSON` are untouched, and so are the strings table and its initialiser. Whatever the receiving side expects stays as it is. `record`, `toJson` and `toJsonBasic` are not involved at all. The only visible additions for callers are the setter and getter, and the only behavioural difference appears when someone turns the switch on.

A test should pin down three combinations. With the flag off and reporting disabled, the table must be empty after `flush`, as it is today. With the flag on and reporting disabled, the rows must still exist after `flush`, and a following `record` must increment the existing total rather than start at 1. With the flag on and reporting enabled and a send that completes, the table must be empty after `flush`. A fourth case worth covering is a sender that throws: with the flag on, the rows should survive.

I also document the new setting where it takes effect. There is a short comment on the field, and a Javadoc on the setter that spells out the default. `report` gets a Javadoc saying what its boolean means, so the next reader knows true is about the hand-off and not about server delivery.

@@ -21,6 +21,22 @@
 
 public final class CacheReporter {
 	private static final String[] strings;
+
+    // When true, flush() keeps the cached records if no report was handed to the sender.
+    private static volatile boolean keepOnFailedReport = false;
+
+    /**
+     * Controls whether {@link #flush(Context)} keeps the cached records when the report
+     * is disabled or could not be handed to the sender. By default (false) the records
+     * are always cleared after a flush.
+     */
+    public static void setKeepOnFailedReport(boolean keep) {
+        keepOnFailedReport = keep;
+    }
+
+    public static boolean isKeepOnFailedReport() {
+        return keepOnFailedReport;
+    }
     private static JSONObject toJson(SdkRecord sdkInfo) {
         JSONObject json = new JSONObject();
         try {
@@ -46,8 +62,10 @@
         if (context == null)
             return;
 
-        report(context);
-        release(context);
+        boolean sent = report(context);
+        if (sent || !keepOnFailedReport) {
+            release(context);
+        }
     }
 
     public static synchronized void record(Context context, int sdkName, long tryIn, int result) {
@@ -128,9 +146,15 @@
         return json;
     }
 
-    private static synchronized void report(Context context) {
+    /**
+     * Builds the report from the cached records and hands it to the sender.
+     *
+     * @return true if the report was handed to the sender, false if reporting is
+     *         disabled or the report could not be built or handed off
+     */
+    private static synchronized boolean report(Context context) {
         if (!ConfigStore.isReportEnabled()) {
-            return;
+            return false;
         }
 
         JSONObject reportJSON = new JSONObject();
@@ -146,7 +170,7 @@
             if (!dbAdapterManager.open(false)) {
 
                 Logger.error(strings[16], strings[13]);
-                return;
+                return false;
             }
 
             reportJSON.put(strings[21], dbAdapterManager.getCount(true));
@@ -185,6 +209,7 @@
             dbAdapterManager.close();
 
             ReportSender.send(context, reportJSON);
+            return true;
         } catch (JSONException e) {
             Logger.error(strings[16], "");
             e.printStackTrace();
@@ -199,6 +224,7 @@
             if (dbAdapterManager != null)
                 dbAdapterManager.close();
         }
+        return false;
     }
 
     private static synchronized void release(Context context) {
